The finishing step of a publication is hard to read and easy to break. Every statement in its run method reaches through the upload task to the page again. The SMS that goes to friends is written out twice, once for media posts and once for plain posts, and the two copies differ only in the post kind. Anyone changing the message layout has to change both copies and keep them in step. The kind string for media posts is also repeated in the receiver registration. The method should state the message once and name the page once. The text that is sent, the order of the steps and what is shown on screen must stay exactly as they are.

Today run() goes through this.task.page for nearly everything. That means the post sender, the address, the feed adapter, the list view, the page id, the post count view and the options dialog. Each of those expressions is three hops long, so the logic of the method is hidden behind the chain. The branch on selected media is worse. Both arms build "#Weezy " + WeezyService.maxRetries + " <kind> " + MmsSmsSender.userInfo() + " " + this.target + " #" + FriendPage.getPublicationText(this.task.page) separately. The only difference is post_media_you against post_you, and the media arm also registers a publication receiver, passing the literal "post_media_you" a second time.

The risk here is drift. If someone changes the message format in one arm and forgets the other, plain posts and media posts leave the phone in different formats. Nothing in the structure warns about it. The same goes for the kind passed to registerPublicationReceiver. It is a separate copy of the literal used in the SMS, and the receiver probably matches on it, so the two must agree.

I want the method to read the page once into a local and work from that. The type I give it is FriendPage, because the page is handed to FriendPage.getPublicationText and is probably a FriendPage activity. That still has to be confirmed against MediaUploadThread's field. I also want to decide once whether media is attached, derive the kind from that, and build the SMS in one place. Only the receiver registration stays conditional, and it receives the same kind variable. The media test itself becomes !FriendPage.selectedMedia.isEmpty(). That says what size() != 0 means more directly, and I evaluate it once and keep it as a boolean.

I considered two other ways. One is a small helper method that takes the kind and returns the message. That would still leave two call sites in the branch and adds a name to the class for a single use. The other is to keep the branch and only shorten the chains, but that leaves the duplicated format string, which is the real hazard. A local kind plus one send is the smallest form that removes both problems.

Reading the page into a local is only sound if the task reference cannot change under it. The task field is the one field of the class not declared final, although the constructor is the only place that assigns it. I make it final like caption, target and dialog. That documents that the object is fixed for its lifetime and that run() may safely hold the page in a local. This does not affect the caller, which still constructs it with new UploadFinishTask(this, this.caption, this.target, this.dialog) from MediaUploadThread.

The order of the effects must not move. In the current media arm the receiver is registered before the SMS is sent. The new code keeps that: the conditional registration comes first and the single send follows. MmsSmsSender.userInfo() and getPublicationText are still each called once per run, in the same positions inside the string concatenation. The adapter creation or notification, the post count from FriendStore.profile.timeStamps[0], dismissing the options dialog and finally the progress dialog all keep their sequence. Only the receiver expression changes, from this.task.page to page.

Here is an example. With maxRetries at 3, target x, publication text hello and no selected media, the present else arm sends "#Weezy 3 post_you <info> x #hello". The new code sets kind to "post_you", skips the registration and sends the identical string. With one selected media item, the present code registers a receiver with "post_media_you" and sends "#Weezy 3 post_media_you <info> x #hello". The new code registers with kind, now "post_media_you", and sends the same text.

I keep the comments accurate as the code moves. The explanation of the two kinds and the message layout stays above the kind computation, where it now directly describes the line below it. The "Envoyer aux amis" banner moves to the single send. The comment on the adapter block still holds unchanged, because that block does exactly what it did before.

A test should pin the SMS text for both cases, with and without selected media, against a recorded post sender, and check that the two texts differ only in the kind token. It should assert that a receiver is registered only when media is present, that it is registered with the same kind that appears in the message, and that it is registered before the send. It should also check that an empty media list yields no registration and the post_you kind.

@@ -13,7 +13,7 @@
 
 final class UploadFinishTask  implements Runnable
 {
-	private MediaUploadThread task;
+	private final MediaUploadThread task;
 
 	private final ProgressDialog dialog;
 
@@ -32,45 +32,41 @@
 
 	public final void run()
 	{
+		final FriendPage page = this.task.page;
+
 		// Media posts use the kind "post_media_you" and plain posts "post_you". The text is
 		// "#Weezy <maxRetries> <kind> <userInfo> <target> #<text>", so with 3 retries, target x
 		// and text hello, a plain post sends "#Weezy 3 post_you <info> x #hello".
-		if (FriendPage.selectedMedia.size() != 0)
-		{
-			this.task.page.postSender.registerPublicationReceiver(this.task.page.address, "post_media_you", this.caption, this.target, FriendPage.selectedMedia);
+		final boolean hasMedia = !FriendPage.selectedMedia.isEmpty();
+		final String kind = hasMedia ? "post_media_you" : "post_you";
 
-			// -----------------------------------------------------------------------------
-			// Envoyer aux amis
-			// -----------------------------------------------------------------------------
-			this.task.page.postSender.sendSmsText(this.task.page.address, "#Weezy " + WeezyService.maxRetries + " post_media_you " + MmsSmsSender.userInfo() + " " + this.target + " #" + FriendPage.getPublicationText(this.task.page));
-		}
-		else
-		{
-			// -----------------------------------------------------------------------------
-			// Envoyer aux amis
-			// -----------------------------------------------------------------------------
-			this.task.page.postSender.sendSmsText(this.task.page.address, "#Weezy " + WeezyService.maxRetries + " post_you " + MmsSmsSender.userInfo() + " " + this.target + " #" + FriendPage.getPublicationText(this.task.page));
-		}
+		if (hasMedia)
+			page.postSender.registerPublicationReceiver(page.address, kind, this.caption, this.target, FriendPage.selectedMedia);
+
+		// -----------------------------------------------------------------------------
+		// Envoyer aux amis
+		// -----------------------------------------------------------------------------
+		page.postSender.sendSmsText(page.address, "#Weezy " + WeezyService.maxRetries + " " + kind + " " + MmsSmsSender.userInfo() + " " + this.target + " #" + FriendPage.getPublicationText(page));
 
 		// -----------------------------------------------------------------------------
 		// MAJ de la liste des publications
 		// -----------------------------------------------------------------------------
-		if (this.task.page.feedAdapter == null)
+		if (page.feedAdapter == null)
 		{
 			// With no adapter yet, a new one is built for the page and attached. Otherwise the
 			// existing adapter is only notified, because the post is already in the profile.
-			this.task.page.feedAdapter = new PublicationAdapter(this.task.page, this.task.page.pageId);
-			this.task.page.listView.setAdapter(this.task.page.feedAdapter);
+			page.feedAdapter = new PublicationAdapter(page, page.pageId);
+			page.listView.setAdapter(page.feedAdapter);
 		}
 		else
-			this.task.page.feedAdapter.notifyDataSetChanged();
+			page.feedAdapter.notifyDataSetChanged();
 
 		// The count shown is the profile's timeStamps[0].
-		this.task.page.postCountView.setText(String.valueOf(FriendStore.profile.timeStamps[0]));
+		page.postCountView.setText(String.valueOf(FriendStore.profile.timeStamps[0]));
 
 		// Fermer l'option dialog
-		if (this.task.page.optionsDialog != null)
-			this.task.page.optionsDialog.dismiss();
+		if (page.optionsDialog != null)
+			page.optionsDialog.dismiss();
 
 		// The progress dialog is closed last, after the list and the options dialog have been
 		// updated.
